The screen-to-camera mapping can only hold eight cameras per screen, and it mishandles the ones it does hold. Camera numbers above 8 are accepted and reported as inserted, but nothing is stored. Camera 8 turns the current camera list negative, which then makes camera-to-screen lookups answer for cameras that were never assigned. The rest of the program allows more cameras than that, so rotation and lookups go wrong on larger sites. The mapping should hold every camera the program allows, up to the 32 that the int camera list can express. It should refuse numbers it cannot hold instead of silently dropping them.

Each screen's camera set lives in a byte, SCR_2_CAM[i], and the staging copy SCR_2_CAM_TEMP[i] is a byte too. Insertion validates the camera number against FInfo.MAX_CAMNUM, not against the eight bits the byte offers. It then stores (byte)(1 << (camnb-1)). For camera 9 and up, that cast yields 0. So InsertSCR_2_CAM and CamConfig_Insert return true while the mask is unchanged, and the caller has no way to tell the camera was lost.

Camera 8 is worse, because it does fit. Bit 7 of a byte is the sign bit, so SCR_2_CAM holds -128. Every place that reads the mask promotes it to int with sign extension. In CalCamList the line Q |= (byte)(1 << BitPos[cnt]) does the same thing explicitly. With camera 8 as the only assignment on screen 1, BitPos becomes 7 and Q becomes (byte)0x80, which is -128, that is 0xFFFFFF80. GetCurrCamList then reports bits 7 through 31 all set instead of just 128.

The damage spreads into the lookups. In the duplicate check of InsertSCR_2_CAM, tInt |= SCR_2_CAM[cnt] also picks up bits 8 through 31 once camera 8 sits on any screen, so every higher camera is refused from then on. GetScreenNumber(9) in that state tests CurrCamList & 0x100, which is nonzero. Its loop then tests SCR_2_CAM[0] & 0x100, and with -128 promoted to 0xFFFFFF80 that is nonzero too. So it answers screen 0 for a camera that was never inserted.

The cause is simply that the storage is narrower than everything around it. CurrCamList, PrevCamList and the shift arithmetic are all int already. The fix is to make the masks int as well, so that cameras 1 to 32 each own a bit and no sign extension can leak. I also want one place that decides whether a camera number maps to a bit at all.

I considered a smaller change: keep the bytes and only drop the (byte) cast in CalCamList and mask with 0xFF when reading. That would fix the negative list for camera 8, but it would keep the eight-camera ceiling and the silent success for camera 9 and up. Moving to long would allow 64 bits. But CurrCamList is an int that callers read through GetCurrCamList, and changing that return type would break them. So 32 is the real ceiling, and the masks should match it.

I am adding a constant MAX_MASK_CAMS set to 32, next to MAX_SCREEN_CNT and declared in the same non-static style. Both SCR_2_CAM and SCR_2_CAM_TEMP become int arrays. The constructor's loop that zeroes them keeps working unchanged, because assigning 0 to an int element is as valid as to a byte one. IsScreenEmpty compares with 0, and GetNextCamera tests SCR_2_CAM[scrCnt] & (1<<pos); both read the same way on an int mask.

A private helper CamBit turns a one-based camera number into its bit. It returns 0 when the number is below 1, above FInfo.MAX_CAMNUM or above MAX_MASK_CAMS. Java masks shift distances to five bits, so 1 << 32 is 1 again. Without the MAX_MASK_CAMS bound, a camera 33 would quietly alias camera 1, which is the same kind of silent corruption I am trying to remove. A second helper ORs the first MaxScreenCnt entries of a mask array. Both duplicate checks, for live and for staged masks, had an identical hand-written loop with a tInt accumulator, so they now share it.

InsertSCR_2_CAM, RemoveSCR_2_CAM and CamConfig_Insert keep their range check on scrnb. They swap their camnb check for a test that CamBit returned nonzero, then use that bit for the duplicate test and the store. For every camera number from 1 to 8 that callers pass today, including the InsertSCR_2_CAM(1, iStartCamNum) call made at start-up, the outcome is the same true or false as before. The only differences are for numbers the byte could not hold: those now either store correctly or return false.

CalCamList loses the (byte) cast and ORs 1 << BitPos[cnt] straight into Q. CamConfig_Validate's clearing loop becomes a compound &= with the complement of the staged int mask, since there is no longer a byte to narrow back to. GetScreenNumber uses CamBit for both its CurrCamList test and its scan. For camera 0 or a number above the limit, the bit is 0, so the first test returns -1 immediately. Today camera 0 shifts by -1 and tests bit 31, which the sign extension from camera 8 can set. A freshly constructed instance still returns -1 for camera 1, because CurrCamList is 0.

InitMaxCamCnt needs a clamp. GetNextCamera probes bits 0 through MaxCameraCnt-1 with 1<<pos. If a site configured more than 32 cameras, pos 32 would alias bit 0 and the rotation could choose the same camera twice in a row. Capping MaxCameraCnt at MAX_MASK_CAMS keeps the probe inside the mask. No getter exposes MaxCameraCnt, so the clamp is only observable through rotation, and only when the old value could not have worked anyway.

One existing limit stays as it is. GetNextCamera probes only MaxCameraCnt bits, so a camera numbered above MaxCameraCnt but within FInfo.MAX_CAMNUM can be stored and yet never be rotated to. That was already true for cameras 5 to 8 with four cameras configured, and changing it would alter rotation behaviour nobody asked about. The division by MaxCameraCnt when InitMaxCamCnt was never called is also untouched; the class comment already says it must run first.

Two examples. Take camera 8 on screen 1 with eight cameras configured. Today GetCurrCamList gives -128 and GetScreenNumber(9) gives 0. Afterwards they give 128 and -1. Take InsertSCR_2_CAM(2, 10) with ten cameras configured and FInfo.MAX_CAMNUM at least 10, which it probably is since the program allows more than eight. Today it returns true and screen 2 stays empty. Afterwards screen 2's mask is 0x200, the next CalCamList sets BitPos[1] to 9, and GetCurrCamNumber(2) returns 9.

The comments need mending. The class comment and the field comment both describe a byte mask limited to cameras 1 to 8, and they will describe an int mask and the 32-camera bound instead. The doc on InsertSCR_2_CAM and the staging comment should mention the new refusal.

A test should pin down the camera-8 case: the list must equal 128, and GetScreenNumber(9) must be -1. It should also check that a camera above 8 round-trips through CamConfig_Insert and CamConfig_Validate with the right GetCurrCamNumber. Finally, InsertSCR_2_CAM should return false for camera 33, or for anything above FInfo.MAX_CAMNUM when that is lower.

@@ -1,6 +1,7 @@
 /**
  * Maps up to six screens to sets of cameras and rotates each screen through its set. Each screen
- * has a byte mask where camera n is bit n-1. CalCamList advances every screen to its next assigned
+ * has an int mask where camera n is bit n-1, so cameras 1 to 32 can be held, further limited by
+ * FInfo.MAX_CAMNUM. CalCamList advances every screen to its next assigned
  * camera and ORs the cameras of enabled screens into CurrCamList. The Timer calls tick, which
  * steps all screens once per tick while RotateTerm is positive. SCR_2_CAM_TEMP stages a screen's
  * new set through CamConfig_Insert until CamConfig_Validate commits it. InitMaxCamCnt and
@@ -9,14 +10,18 @@
  */
 final public class QueryMng implements TCBack{
 	final private int MAX_SCREEN_CNT = 6;
+	/**
+	 * Number of camera bits in one screen mask; matches the width of CurrCamList.
+	 */
+	final private int MAX_MASK_CAMS = 32;
 	
 	private int MaxCameraCnt = 0;
 	private int MaxScreenCnt = 0;
 
 	/**
-	 * One byte per screen, so a mask holds bits for cameras 1 to 8 only.
-	 */
-	private byte SCR_2_CAM[] = new byte[MAX_SCREEN_CNT];
+	 * One int per screen, so a mask holds bits for cameras 1 to MAX_MASK_CAMS.
+	 */
+	private int SCR_2_CAM[] = new int[MAX_SCREEN_CNT];
 	/**
 	 * Zero-based camera bit last chosen for each screen; -1 means none yet.
 	 */
@@ -26,7 +31,7 @@
 	 * A disabled screen still rotates but adds nothing to CurrCamList.
 	 */
 	private boolean Disable[] = new boolean[MAX_SCREEN_CNT];
-	private byte SCR_2_CAM_TEMP[] = new byte[MAX_SCREEN_CNT];
+	private int SCR_2_CAM_TEMP[] = new int[MAX_SCREEN_CNT];
 
 	private int CurrCamList=0;
 	private int PrevCamList=0;
@@ -54,37 +59,61 @@
 		super.finalize();
 	}
 
+	/**
+	 * Capped at MAX_MASK_CAMS, since rotation cannot probe past the last mask bit.
+	 */
 	public final void InitMaxCamCnt(int maxCamCnt){ 
+		if(maxCamCnt > MAX_MASK_CAMS) maxCamCnt = MAX_MASK_CAMS;
 		MaxCameraCnt = maxCamCnt;
 	}
 	public final void InitMaxScrCnt(int maxScrCnt){ 
 		MaxScreenCnt = maxScrCnt;
 	}
-	
-	/**
-	 * Both numbers are one-based. Refused if the camera is already on any screen; e.g. screen 2
-	 * with camera 3 sets bit 2 of SCR_2_CAM[1].
+
+	/**
+	 * Mask bit of a one-based camera, or 0 when the number is below 1, above FInfo.MAX_CAMNUM
+	 * or above MAX_MASK_CAMS.
+	 */
+	private final int CamBit(int camnb){
+		if( camnb < 1 || camnb > FInfo.MAX_CAMNUM || camnb > MAX_MASK_CAMS ) return 0;
+		return 1 << (camnb-1);
+	}
+
+	/**
+	 * ORs the masks of the first MaxScreenCnt screens.
+	 */
+	private final int UsedCams(int masks[]){
+		int used = 0;
+
+		for(int cnt = 0; cnt < MaxScreenCnt; cnt++)
+			used |= masks[cnt];
+		return used;
+	}
+	
+	/**
+	 * Both numbers are one-based. Refused if the camera is already on any screen or has no mask
+	 * bit; e.g. screen 2 with camera 3 sets bit 2 of SCR_2_CAM[1].
 	 */
 	public final boolean InsertSCR_2_CAM(int scrnb, int camnb){
-		int tInt=0;
+		int bit = CamBit(camnb);
 
 		if( scrnb < 1 || scrnb > MAX_SCREEN_CNT ) return false;
-		if( camnb < 1 || camnb > FInfo.MAX_CAMNUM ) return false;
-
-		for(int cnt = 0; cnt < MaxScreenCnt; cnt++)
-			tInt |= SCR_2_CAM[cnt];
-		if(0 != ((1<<(camnb-1)) & tInt)) return false;
-
-		SCR_2_CAM[scrnb-1] |= (byte)(1 << (camnb-1));
+		if( bit == 0 ) return false;
+
+		if(0 != (bit & UsedCams(SCR_2_CAM))) return false;
+
+		SCR_2_CAM[scrnb-1] |= bit;
 		CalCamList();
 		return true;
 	}
 	
 	private final boolean RemoveSCR_2_CAM(int scrnb, int camnb){
+		int bit = CamBit(camnb);
+
 		if(scrnb<1 || scrnb>MAX_SCREEN_CNT) return false;
-		if(camnb<1 || camnb>FInfo.MAX_CAMNUM) return false;
-		
-		SCR_2_CAM[scrnb-1] &= ~(1<<(camnb-1));
+		if(bit == 0) return false;
+		
+		SCR_2_CAM[scrnb-1] &= ~bit;
 		CalCamList();
 		return true;
 	}
@@ -139,7 +168,7 @@
 		for(int cnt = 0; cnt < MaxScreenCnt; cnt++){
 			BitPos[cnt] = GetNextCamera(cnt);
 			if(BitPos[cnt]>=0 && !Disable[cnt]){
-				Q |= (byte)(1 << (BitPos[cnt]));
+				Q |= 1 << (BitPos[cnt]);
 			}
 		}
 		CurrCamList=Q;
@@ -219,10 +248,12 @@
 	 * CurrCamList; otherwise -1.
 	 */
 	public final int GetScreenNumber(int camnb){
-		if(0==(CurrCamList&(1<<(camnb-1)))) return -1;
+		int bit = CamBit(camnb);
+
+		if(0==(CurrCamList&bit)) return -1;
 
 		int scr=0;
-		while(scr<MaxScreenCnt && 0==(SCR_2_CAM[scr] & (1<<(camnb-1)))){
+		while(scr<MaxScreenCnt && 0==(SCR_2_CAM[scr] & bit)){
 			scr++;
 		}
 		if(scr==MaxScreenCnt) return -1;
@@ -237,19 +268,18 @@
 	}
 
 	/**
-	 * Stages into SCR_2_CAM_TEMP; the duplicate check covers only staged masks.
+	 * Stages into SCR_2_CAM_TEMP; the duplicate check covers only staged masks. A camera with no
+	 * mask bit is refused.
 	 */
 	public final boolean CamConfig_Insert(int scrnb, int camnb){
-		int tInt=0;
+		int bit = CamBit(camnb);
 
 		if( scrnb < 1 || scrnb > MAX_SCREEN_CNT ) return false;
-		if( camnb < 1 || camnb > FInfo.MAX_CAMNUM ) return false;
-
-		for(int cnt = 0; cnt < MaxScreenCnt; cnt++)
-			tInt |= SCR_2_CAM_TEMP[cnt];
-		if(0 != ((1<<(camnb-1)) & tInt)) return false;
-
-		SCR_2_CAM_TEMP[scrnb-1] |= (byte)(1 << (camnb-1));
+		if( bit == 0 ) return false;
+
+		if(0 != (bit & UsedCams(SCR_2_CAM_TEMP))) return false;
+
+		SCR_2_CAM_TEMP[scrnb-1] |= bit;
 		return true;
 	}
 
@@ -262,7 +292,7 @@
 		if( scrnb < 1 || scrnb > MAX_SCREEN_CNT ) return false;
 
 		for(int cnt = 0; cnt < MaxScreenCnt; cnt++)
-			SCR_2_CAM[cnt] = (byte)(SCR_2_CAM[cnt] & ~SCR_2_CAM_TEMP[scrnb-1]);
+			SCR_2_CAM[cnt] &= ~SCR_2_CAM_TEMP[scrnb-1];
 
 		SCR_2_CAM[scrnb-1] = SCR_2_CAM_TEMP[scrnb-1];
 		BitPos[scrnb-1] = -1;
